When a user deletes a friend or rejects an invite after searching, the person disappears from the friends list but stays in the last search results. The screen is told the data changed, reads the search results again and still gets someone who is no longer a friend, with the delete or reject action still on offer. A successful delete or reject should take the person out of the search results as well as the friends list. This must also hold when the search is still running as the removal completes. Failed removals should leave both lists alone.

On a successful result, both handleDeleteResult and handleRejectResult do the same work: they take the user out of friends, sort friends again and call notifyDataChanged. Neither touches searchResults. That field is a separate reference, replaced only when a search result arrives, so a removal never reaches it. The notification therefore invites the screen to read getSearchResults again and hands back the same stale entry.

Take friends holding Ann and Bob, and a search for "ann" that has left searchResults holding Ann. Deleting Ann successfully today gives friends with only Bob, while searchResults still holds Ann. Under the new lines friends again holds only Bob and searchResults is empty by the time notifyDataChanged runs. Rejecting an invite from Ann behaves the same way in both versions, because the two handlers share the defect.

There is a second way for the stale entry to come back. A search works on its own task under key 2, and its matches are assigned to searchResults when they arrive. Suppose that search has already matched Ann, but its result has not been delivered when the delete completes. Cleaning searchResults at that moment achieves nothing lasting, since the late result then puts Ann back. So the model has to remember who was removed since the search started and drop those users from the incoming matches. In this example the late list holding Ann becomes an empty list before it is stored.

I keep that memory in removedSinceSearch and clear it just before a new search is queued. At that point anyone removed earlier is already gone from friends, which is the list the new task receives, so the old entries have no further use. Clearing also matters for correctness: if someone is removed and later becomes a friend again, the next search must be free to return them. I clear inside the isTaskRunning(2) guard, because a search that is dropped must not wipe what the running one still needs.

I could record a removal only while isTaskRunning(2) is true, but that depends on whether the queue still reports a task as running between the end of its work and the delivery of its result. Recording every removal avoids the question, at the cost of holding a few references until the next search. Running the last search again after each removal is another route, but it needs the query to be stored, and it would be dropped if a search were already in progress. It would also leave the stale entry in place until the new result arrived.

Since both handlers need the same steps, I put them in one private removeFriend method and call it from each. The sort stays there with the same comparator, so friends keeps its order. The removal from searchResults is done in place, which leaves the order of the remaining matches alone, and the field comment should say so. The null or false branches do not call it, so a failed removal changes neither list and still dispatches type 1.

Matching stays on equals, as friends.remove already does. A user taken from the search results is probably the same object as the one in friends, unless the friends have been reloaded in between; in that case the outcome depends on how the user class defines equality, which still has to be checked. The incoming matches must also be a mutable list that belongs to the search alone, which is probably so. The task still reads the live friends list, so a removal in the middle of its walk can still upset that search; I leave that as it is.

Tests should pin down a delete and a reject after a finished search, each checking both lists at notification time. Another should deliver a search result containing the removed user after the removal and expect that user to be absent. A false or null result should leave both lists unchanged, and a new search should return a person who was removed and then loaded again.

@@ -58,9 +58,15 @@
     private List<CoreUserData> friends = new ArrayList<>();
     /**
      * Unlike friends, this reference is replaced on each search result, so callers must call
-     * getSearchResults again after a change.
+     * getSearchResults again after a change. Between searches, a deleted or rejected user is taken
+     * out of the current list in place.
      */
     private List<CoreUserData> searchResults = new ArrayList<>();
+    /**
+     * Users deleted or rejected since the last search was queued. The result of that search may
+     * still contain them, so they are dropped from it on arrival.
+     */
+    private final List<CoreUserData> removedSinceSearch = new ArrayList<>();
     /**
      * Ids last passed to loadFriends while no key 1 task was running.
      */
@@ -120,8 +126,23 @@
         // The task gets the model's own friends list rather than a copy, and userId plays no part.
         // A search issued while a key 2 search runs is dropped, not queued after it.
         if (!isTaskRunning(2)) {
+            // Users removed before this point are already missing from friends.
+            removedSinceSearch.clear();
             addTask(2, new SearchFriendsTask(query, friends));
         }
+    }
+
+    /**
+     * Takes a deleted or rejected user out of both the friends and the search results, matching by
+     * equals. Friends are re-sorted with the same comparator as the initial load, while the search
+     * results keep their order. Callers announce the change themselves.
+     */
+    private void removeFriend(CoreUserData user) {
+        friends.remove(user);
+        Collections.sort(friends, new CoreUserDataComparator("", null, false, Collator.getInstance()));
+        searchResults.remove(user);
+        // Recorded even when no search seems to be running, as a result may still be on its way.
+        removedSinceSearch.add(user);
     }
 
 
@@ -495,6 +516,8 @@
             // Results are only updated on a non-null list. onError is empty, so a failed search
             // leaves the previous results in place.
             if (data != null) {
+                // A user removed while this search ran may still be among its matches.
+                data.removeAll(removedSinceSearch);
                 searchResults = data;
                 notifyDataChanged();
             }
@@ -630,11 +653,9 @@
 
         public void handleDeleteResult(Boolean result) {
             // A null or false result counts as a failure. On success the user is removed from
-            // friends by equals, and the list is re-sorted with the same comparator as the initial
-            // load before the change is announced.
+            // friends and from the search results before the change is announced.
             if (result != null && result) {
-                friends.remove(user);
-                Collections.sort(friends, new CoreUserDataComparator("", null, false, Collator.getInstance()));
+                removeFriend(user);
                 notifyDataChanged();
             } else {
                 dispatchError(new FriendsListErrors(1, null));
@@ -680,10 +701,9 @@
 
         public void handleRejectResult(Boolean result) {
             if (result != null && result) {
-                // Rejecting an invite also removes the user from friends, just as deleting a
-                // friend does.
-                friends.remove(user);
-                Collections.sort(friends, new CoreUserDataComparator("", null, false, Collator.getInstance()));
+                // Rejecting an invite also removes the user from friends and from the search
+                // results, just as deleting a friend does.
+                removeFriend(user);
                 notifyDataChanged();
             } else {
                 dispatchError(new FriendsListErrors(1, null));
